The menu arrays mix two layouts. Some open with the online thumbnail at position 0 and others start straight with real items. The only record of which is which is the comments. Every adapter and layout helper has to remember whether to skip position 0, how many real items a grid has, and which of the two parallel sticker arrays applies to the current set. The store should answer these questions itself: whether an array has an online entry, where its real items start, how many there are, and which full sticker image sits behind a given logo/shape position.

Today the store is only a set of public arrays and lists. Several arrays begin with R.drawable.online: ICON_LOGOS, BADGE_LOGOS, SHAPE_LOGOS, EMBLEM_LOGOS, GRADIENT_LOGOS and LETTER_LOGOS. SYMBOL_LOGOS and FRAME_LOGOS start directly with real items. The rule that grids without an online list skip position 0 lives only in the javadoc above BADGE_LOGOS and in the comments beside FRAME_LOGOS and LETTER_LOGOS. Nothing in the code tells a caller which kind of array it has.

Callers do pass these arrays around with a mode number. CreateActivityClickListener hands ICON_LOGOS, BADGE_LOGOS and LETTER_LOGOS to an ItemViewHolder with mode 0, SYMBOL_LOGOS with 1, and EMBLEM_LOGOS and GRADIENT_LOGOS with 2. So that knowledge is probably encoded a second time in the adapter. LogoLayoutHelper picks EMBLEM_LOGOS or GRADIENT_LOGOS and then the matching stickerDrawables or stickerDrawablesAlt by page == 1. Anything other than 1 silently counts as shapes. Nothing stops a caller from reading stickerDrawablesAlt[0] and getting R.drawable.online back as if it were a sticker.

The clean fix is for the store to describe its own arrays. An array has an online entry exactly when its first element is R.drawable.online. That test uses the same value the arrays are built from, so it cannot drift from the data the way a hand-kept list of "online-first" arrays could. I prefer it to adding a parallel boolean per array or wrapping each array in a new type. Either of those would break the public int[] fields that several callers index directly.

On top of that test I can give firstItemPosition (1 after an online entry, otherwise 0), itemCount, isItemPosition and items. items returns a copy made with Arrays.copyOfRange, which is already imported. It is a copy on purpose: stickerDrawables is the very same object as EMBLEM_LOGOS, and handing out a view that could be written through would be a trap.

For the stickers, an instance method stickerDrawable(set, position) follows the numbering that selectedSet documents: 1 for logos and 2 for shapes. It picks the thumbnail array and the parallel drawable array together, so the two can no longer be mismatched. It throws IllegalArgumentException for an unknown set and for any position that isItemPosition rejects, including 0. It stays an instance method because stickerDrawables and stickerDrawablesAlt are instance fields that callers already reach through new LogoStore(). LogoLayoutHelper keeps working unchanged, and the comment that says callers create a LogoStore to read those fields gets extended to mention the new lookup.

A few edge cases matter. An empty array has no element 0, so hasOnlineEntry checks length first and returns false, giving firstItemPosition 0, itemCount 0 and an empty items copy. Negative positions fail isItemPosition because they are below firstItemPosition. Positions at or past length fail the upper bound. The strictness of stickerDrawable about set values is new behaviour only for this new method. The existing page == 1 ternary in LogoLayoutHelper is untouched, and no existing field, list or result changes. The class javadoc and the BADGE_LOGOS comment get a sentence pointing at the helpers, so the comments stop being the only source of that rule.

With current values, ICON_LOGOS has four entries, so firstItemPosition gives 1, itemCount gives 3, and items gives {bg_1, bg_2, bg_3}. FRAME_LOGOS has two entries and no online thumbnail, so it gives 0 and 2, and isItemPosition(FRAME_LOGOS, 0) is true. Today, reading stickerDrawables[2] gives R.drawable.logo_2, and stickerDrawablesAlt[0] quietly gives R.drawable.online. After the change, new LogoStore().stickerDrawable(1, 2) still gives R.drawable.logo_2, while stickerDrawable(2, 0) throws instead of returning the online thumbnail as a sticker.

A test should pin several things down. hasOnlineEntry should be true for every array whose comment says it is online-first and false for SYMBOL_LOGOS and FRAME_LOGOS. itemCount plus firstItemPosition should equal length for each array. items should return a fresh array that does not alias EMBLEM_LOGOS. stickerDrawable should match the direct array index for every valid position in both sets and throw for position 0, for length, and for set 3.

@@ -15,14 +15,15 @@
 /**
  * The images the editor menus show, as drawable resource ids, and the logos saved so far. Where a
  * menu opens an online list from its first entry, position 0 is the online thumbnail. The online
- * lists are bundled images too.
+ * lists are bundled images too. The static helpers below tell callers which arrays open with that
+ * entry and where their real items start, so menus need not hard-code it.
  */
 public final class LogoStore {
     // Backgrounds
     public static final int[] ICON_LOGOS = {R.drawable.online, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
     /**
      * In this and the other online-first arrays, grids with no online list skip position 0, so
-     * real entries start at 1.
+     * real entries start at 1. hasOnlineEntry and firstItemPosition report this per array.
      */
     public static final int[] BADGE_LOGOS = {R.drawable.online, R.drawable.bg_2, R.drawable.bg_3};
     public static final int[] SHAPE_LOGOS = {R.drawable.online, R.drawable.bg_3, R.drawable.bg_1};
@@ -39,6 +40,31 @@
      * The effect list does start with the online entry.
      */
     public static final int[] LETTER_LOGOS = {R.drawable.online, R.drawable.effect_1, R.drawable.effect_2};
+
+    /** Returns true when position 0 of the given menu array is the online thumbnail. */
+    public static boolean hasOnlineEntry(int[] thumbnails) {
+        return thumbnails.length > 0 && thumbnails[0] == R.drawable.online;
+    }
+
+    /** Returns the first position that holds a real item: 1 after an online entry, else 0. */
+    public static int firstItemPosition(int[] thumbnails) {
+        return hasOnlineEntry(thumbnails) ? 1 : 0;
+    }
+
+    /** Returns how many real items the menu array holds, not counting the online entry. */
+    public static int itemCount(int[] thumbnails) {
+        return thumbnails.length - firstItemPosition(thumbnails);
+    }
+
+    /** Returns true when position names a real item rather than the online entry or nothing. */
+    public static boolean isItemPosition(int[] thumbnails, int position) {
+        return position >= firstItemPosition(thumbnails) && position < thumbnails.length;
+    }
+
+    /** Returns a copy of the real items, without the online entry. */
+    public static int[] items(int[] thumbnails) {
+        return Arrays.copyOfRange(thumbnails, firstItemPosition(thumbnails), thumbnails.length);
+    }
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
@@ -65,7 +91,29 @@
     /**
      * Like stickerDrawables, this is the same array object as its thumbnail array, not a copy, so
      * the thumbnail and the image at one position always match. Callers create a LogoStore to read
-     * these instance fields.
+     * these instance fields or to call stickerDrawable.
      */
     public final int[] stickerDrawablesAlt = GRADIENT_LOGOS;
+
+    /**
+     * Returns the full sticker image behind a position of the logo/shape menu. set follows
+     * selectedSet: 1 logos, 2 shapes. The online entry at position 0 has no sticker image.
+     */
+    public int stickerDrawable(int set, int position) {
+        int[] thumbnails;
+        int[] drawables;
+        if (set == 1) {
+            thumbnails = EMBLEM_LOGOS;
+            drawables = stickerDrawables;
+        } else if (set == 2) {
+            thumbnails = GRADIENT_LOGOS;
+            drawables = stickerDrawablesAlt;
+        } else {
+            throw new IllegalArgumentException("Unknown sticker set: " + set);
+        }
+        if (!isItemPosition(thumbnails, position)) {
+            throw new IllegalArgumentException("No sticker at position " + position);
+        }
+        return drawables[position];
+    }
 }
